The list-summary logic in AppObject.toString is two copy-pasted branches for MarketDepths and Chatter. They differ only in the element name, and each builds a throwaway StringBuilder. Summarising another type's list would mean a third copy. The summary should come from one place keyed by type, with the log text unchanged.

Today toString has an if/else-if on type_. The MarketDepths branch and the Chatter branch each repeat the same steps. Each checks `data_ instanceof List`, casts to a local `list`, and builds ": list of N ... objects" with a fresh StringBuilder and three appends. The only difference is the element word, "MarketDepth" or "Chatter". The duplication hides that, so adding a summarised type means copying eight lines and hoping the label gets changed.

I want to split the two concerns. A small private static helper answers which element name, if any, a type's list payload is summarised under. It returns "MarketDepth" for MarketDepths, "Chatter" for Chatter, and null for every other type. toString then has one path: if a name came back and data_ is a List, build the message with plain string concatenation. The builder chain gains nothing for a one-off expression. A switch in the helper is tempting, but switching on a null type_ throws. An object made with the no-arg constructor has no type, and toString currently appends "null" for that type. Simple equality checks keep that case safe. An EnumMap constant would also work, but it adds a static block for two entries.

Behaviour must stay identical. With type MarketDepths and a three-element list, the old code gives "MarketDepths : list of 3 MarketDepth objects". The new code concatenates ": list of " + 3 + " " + "MarketDepth" + " objects", so the result is the same. A Chatter list of 2 still gives "Chatter : list of 2 Chatter objects". A Chatter payload that is not a List still leaves msg null and falls through to data_.toString(), as the existing comment says. With a null type_ the helper returns null, so the fallthrough is unchanged. Logging in the session code probably relies on this exact text, so nothing about it moves.

A test should pin four cases: the two list summaries with their counts, a non-list payload of a summarised type, and a list payload of an unsummarised type such as Trades, which must still print the list's own toString.

@@ -79,27 +79,22 @@
         // For MarketDepths and Chatter, a list payload is summarised by its size: a three-entry
         // list gives "MarketDepths : list of 3 MarketDepth objects". Any other payload of these
         // types falls through to data_.toString().
-        if (type_ == Type.MarketDepths)
-        {
-            if (data_ instanceof List)
-            {
-                List<?> list = (List<?>)data_;
-                msg = new StringBuilder().append(": list of ").append(list.size()).append(" MarketDepth objects").toString();
-            }
-        }
-        else if (type_ == Type.Chatter)
-        {
-            if (data_ instanceof List)
-            {
-                List<?> list = (List<?>)data_;
-                msg = new StringBuilder().append(": list of ").append(list.size()).append(" Chatter objects").toString();
-            }
-        }
+        String elementName = listElementName(type_);
+        if (elementName != null && data_ instanceof List)
+            msg = ": list of " + ((List<?>)data_).size() + " " + elementName + " objects";
         // data_ is dereferenced here, so toString needs non-null data whenever no summary was
         // built.
         if (msg == null) msg = data_.toString();
         sb.append(msg);
         return sb.toString();
+    }
+
+    /** Element name used to summarise a list payload of the given type, or null if it is not summarised */
+    private static String listElementName(Type type)
+    {
+        if (type == Type.MarketDepths) return "MarketDepth";
+        if (type == Type.Chatter) return "Chatter";
+        return null;
     }
 
     public Type getType() { return type_; }
